The hidden server switch on the about screen is too easy to trigger by accident and too blunt. One long press on the logo, or five quick taps, instantly changes the server and logs the user out, with no warning and no way to back out. While tapping there is no sign of progress. A base URL that is neither the test nor the production server is labelled as production, and the tap gesture then does nothing.

The switch should ask before acting. It should show how many taps remain. It should name a custom server truthfully and let the user move from it to either known server.

In debuggable builds, refreshCurrentMode binds one of two gestures to the logo. If Config.dataBaseUrl equals Config.testBaseUrl, a long press sets the URL to prodBaseUrl, shows "您已成功切换到生产环境！", calls LoginHelper.logout() and refreshes. Any other URL falls into the else branch. There the label is "(生产环境)" and a tap counter runs: each tap within 2000 ms of the last increments hits, otherwise hits restarts at 1. At hits >= 5 the counter resets, and only if dataBaseUrl equals prodBaseUrl does it switch to testBaseUrl and log out. After that it calls refreshCurrentMode either way.

This has three weaknesses. First, the switch cannot be undone once the gesture completes. A long press is easy to make by mistake while holding the phone, and it immediately logs the user out of the session they were testing with. Nothing asks "are you sure". Second, the five-tap gesture gives no feedback at all until the fifth tap. The user cannot tell whether taps are landing within the window. Third, the else branch treats "not test" as "production". That is false when the stored base URL is some third server, for example one restored from preferences or set elsewhere during development.

Take that third case. Suppose dataBaseUrl is a custom URL. Today the label reads "(生产环境)", which is wrong. Five taps at 0, 500, 1000, 1500 and 1900 ms reach hits 5 and reset hits to 0. The prodBaseUrl check fails, so nothing changes and refreshCurrentMode simply rebinds the same listener. There is no way off that server from this screen.

What I want is a gesture that only opens a choice. A small dialog lists every known server except the active one. On the test server that is just production. On production it is just test. On a custom URL it is both. Picking an entry performs the switch exactly as today: assign Config.dataBaseUrl, toast, logout, refresh. Cancelling leaves everything alone.

The label should come from the same naming helper, so custom URLs show "(自定义环境)". The toast on success is built as "您已成功切换到" plus the target's name plus "！". For the two known servers that produces exactly the texts the code shows today. The tap handler should also toast the remaining count from the second tap on.

The code suggests a cheaper alternative: keep the two hardcoded switches and add a confirmation prompt to each. That keeps the duplicated switch logic in two anonymous listeners. It still leaves the custom-URL case stuck, because each branch has only one fixed target. A list built from "known servers minus the current one" covers all three cases uniformly with one code path. So both gestures call a single showSwitchDialog, and both switch through a single switchBaseUrl.

The dialog uses setItems, because the target depends on the current URL. Setting a message on the same dialog would hide the item list, so the logout warning goes into the title. The title also names the current environment. Each item shows the environment name and the URL on a second line. That way a tester can see exactly where they are going without guessing which value the build was configured with.

I use android.app.AlertDialog and DialogInterface from the platform. They need imports, and the activity itself serves as the context. The labels and target URLs go into two parallel lists from java.util, so the click index maps straight to a target.

On the tap side, I keep the counting rule exactly as it is and replace the literals 2000 and 5 with named constants. The constants also serve the countdown text. I read the clock once per tap rather than twice, so the gap compared and the time stored agree.

Take the prod URL with taps at 0, 500 and 1000 ms. Today these produce hits 1, 2 and 3 silently. With the change, the second tap toasts "再点击 3 次即可切换环境" and the third toasts "再点击 2 次即可切换环境". The fifth tap, at 1900 ms, resets hits to 0 and opens the dialog with only the test server. Choosing it gives "您已成功切换到测试环境！", logout, and a refresh that binds the long press.

On the test server, a long press today switches and returns false. Now it opens the dialog and returns true, because the press is fully handled. The click listener is null in that branch anyway, so the return value changes nothing else.

There are a few edge cases. If the gesture fires again while the dialog is up, I skip building a second one, checking the stored dialog's isShowing. If testBaseUrl and prodBaseUrl happen to be the same string and equal the current URL, the list comes out empty. In that case I return without showing anything rather than open an empty dialog. switchBaseUrl repeats the "is it different" check before it logs out, so choosing the current URL could never cause a needless logout. The dialog can outlive the activity if the screen finishes while it is showing, so onDestroy dismisses it before calling super to avoid a leaked window.

The persisted base URL still goes through PreferUtil.getInstance().setBaseUrl at the end of every debuggable refresh, and switchBaseUrl reaches it through refreshCurrentMode. The stored value therefore stays in the same format, and the same moments write it. Non-debuggable builds still bind nothing and show an empty label.

The comments need updating in three places. The file header should say the gesture opens a chooser and that custom URLs are named as such. The hits comment still says five taps "switch production to test", which would no longer be true. The refreshCurrentMode javadoc should describe the countdown and the dialog rather than an immediate switch. The comment inside the tap handler should refer to the named interval.

AccountInfoAct opens this screen through jumpToActivity, and a job test awaits it by type. Neither depends on the logo gestures, so both keep working unchanged.

A test for this should cover four things. On a custom base URL, the label reads "(自定义环境)" and the gesture's dialog offers two entries. On production, four quick taps show the countdown and do not switch, and the fifth opens a dialog with one entry. Picking an entry sets Config.dataBaseUrl to it, logs out, and rebinds the opposite gesture. Cancelling the dialog leaves dataBaseUrl and the login untouched.

@@ -1,13 +1,18 @@
 /*
  * Shows the about screen: the current app version, a button that checks for or starts an update,
  * and a link to the user agreement. In debuggable builds it also lets the user switch the shared
- * server base URL between the test and production servers through a gesture on the logo. onCreate
- * finds the views and then calls refreshCurrentMode, which needs btnLogo and txtAppMode to be set.
+ * server base URL between the test and production servers through a gesture on the logo. The
+ * gesture opens a dialog listing the servers to switch to, so nothing changes without a choice,
+ * and a base URL that is neither test nor production is labelled as custom and can be left for
+ * either of them. onCreate finds the views and then calls refreshCurrentMode, which needs btnLogo
+ * and txtAppMode to be set.
  * It then fills the version text from the version info cached in preferences, so the screen shows
  * the latest known version without a network call.
  */
 package com.mirotix.android.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -22,6 +27,9 @@
 import com.mirotix.android.util.PreferUtil;
 import com.mirotix.android.util.ViewUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * <p>名称：MeAboutAppAct.java</p>
  * <p>描述：关于App页面</p>
@@ -41,8 +49,16 @@
      */
     VersionCheckHelper versionCheckHelper;
     /**
-     * Counts logo taps that fall within 2000 ms of the previous tap; five in a row switch
-     * production to test.
+     * Number of quick logo taps that open the environment switch dialog outside the test server.
+     */
+    private static final int TAPS_TO_SWITCH = 5;
+    /**
+     * Largest gap in milliseconds between two logo taps that still continues a streak.
+     */
+    private static final long TAP_INTERVAL_MS = 2000;
+    /**
+     * Counts logo taps that fall within TAP_INTERVAL_MS of the previous tap; TAPS_TO_SWITCH in a
+     * row open the environment switch dialog.
      */
     int hits = 0;
     /**
@@ -50,6 +66,11 @@
      * the streak.
      */
     long lastHitTime;
+    /**
+     * The environment switch dialog, kept so that a repeated gesture does not stack a second one
+     * and so that it can be dismissed together with the screen.
+     */
+    private AlertDialog switchDialog;
 
     @Override
     protected boolean needToLogin() {
@@ -107,58 +128,52 @@
 
     /**
      * Each call rebinds the logo so that only one switching gesture is active. On the test server
-     * it is a long press; on any other base URL it is five quick taps. After switching, the
-     * handler logs the user out and calls this method again to rebuild the label and listeners. In
-     * non-debuggable builds nothing is bound and the label is empty.
+     * it is a long press; on any other base URL it is TAPS_TO_SWITCH quick taps, with a countdown
+     * toast from the second tap on. Either gesture only opens the switch dialog; choosing a server
+     * there logs the user out and calls this method again to rebuild the label and listeners. The
+     * label names the test, production or custom server. In non-debuggable builds nothing is bound
+     * and the label is empty.
      */
     private void refreshCurrentMode() {
         String currentMode = "";
 
         if(AppController.isDebugable()){
+            currentMode = "(" + getEnvName(Config.dataBaseUrl) + ")";
             if(Config.testBaseUrl.equals(Config.dataBaseUrl)) {
                 //当前为测试环境
-                currentMode = "(测试环境)";
                 btnLogo.setOnClickListener(null);
                 btnLogo.setOnLongClickListener(new View.OnLongClickListener() {
                     @Override
                     public boolean onLongClick(View v) {
-                        if(Config.testBaseUrl.equals(Config.dataBaseUrl)){
-                            Config.dataBaseUrl = Config.prodBaseUrl;
-                            ViewUtils.showToast("您已成功切换到生产环境！");
-                            LoginHelper.logout();
-                        }
-                        refreshCurrentMode();
-                        return false;
+                        showSwitchDialog();
+                        return true;
                     }
                 });
             } else {
-                //当前为生产环境
-                currentMode = "(生产环境)";
+                //当前为生产环境或自定义环境
                 btnLogo.setOnLongClickListener(null);
                 btnLogo.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
 
-                        // Taps at 0, 500, 1000, 1500 and 1900 ms reach hits 5. A gap of 2000 ms or
-                        // more restarts the count at 1.
-                        if ((System.currentTimeMillis() - lastHitTime) < 2000) {
+                        // Taps at 0, 500, 1000, 1500 and 1900 ms reach hits 5. A gap of
+                        // TAP_INTERVAL_MS or more restarts the count at 1.
+                        long now = System.currentTimeMillis();
+                        if ((now - lastHitTime) < TAP_INTERVAL_MS) {
                             hits ++;
                         } else {
                             hits = 1;
                         }
 
-                        lastHitTime = System.currentTimeMillis();
-
-                        if(hits >= 5){
-                            // Resetting here means the next streak starts from zero, so five more
-                            // taps are needed.
+                        lastHitTime = now;
+
+                        if(hits >= TAPS_TO_SWITCH){
+                            // Resetting here means the next streak starts from zero, so a full
+                            // streak is needed again after the dialog is cancelled.
                             hits = 0;
-                            if(Config.prodBaseUrl.equals(Config.dataBaseUrl)) {
-                                Config.dataBaseUrl = Config.testBaseUrl;
-                                ViewUtils.showToast("您已成功切换到测试环境！");
-                                LoginHelper.logout();
-                            }
-                            refreshCurrentMode();
+                            showSwitchDialog();
+                        } else if(hits >= 2) {
+                            ViewUtils.showToast("再点击 " + (TAPS_TO_SWITCH - hits) + " 次即可切换环境");
                         }
                     }
                 });
@@ -169,6 +184,69 @@
         }
 
         txtAppMode.setText(currentMode);
+    }
+
+    /**
+     * Lists every known server except the active one: only production on the test server, only
+     * test on production, and both on any other base URL. Choosing an entry switches to it;
+     * cancelling keeps the current server and login.
+     */
+    private void showSwitchDialog() {
+        if(switchDialog != null && switchDialog.isShowing()) {
+            return;
+        }
+
+        final List<String> targetUrls = new ArrayList<String>();
+        List<String> labels = new ArrayList<String>();
+        if(!Config.testBaseUrl.equals(Config.dataBaseUrl)) {
+            targetUrls.add(Config.testBaseUrl);
+            labels.add(getEnvName(Config.testBaseUrl) + "\n" + Config.testBaseUrl);
+        }
+        if(!Config.prodBaseUrl.equals(Config.dataBaseUrl)) {
+            targetUrls.add(Config.prodBaseUrl);
+            labels.add(getEnvName(Config.prodBaseUrl) + "\n" + Config.prodBaseUrl);
+        }
+        if(targetUrls.isEmpty()) {
+            return;
+        }
+
+        switchDialog = new AlertDialog.Builder(this)
+                .setTitle("当前为" + getEnvName(Config.dataBaseUrl) + "，切换后需重新登录")
+                .setItems(labels.toArray(new String[labels.size()]), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        switchBaseUrl(targetUrls.get(which));
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        switchDialog.show();
+    }
+
+    /**
+     * Makes targetUrl the active base URL, tells the user, logs out and rebuilds the label and the
+     * logo gesture. Choosing the URL that is already active only refreshes.
+     */
+    private void switchBaseUrl(String targetUrl) {
+        if(!targetUrl.equals(Config.dataBaseUrl)) {
+            Config.dataBaseUrl = targetUrl;
+            ViewUtils.showToast("您已成功切换到" + getEnvName(targetUrl) + "！");
+            LoginHelper.logout();
+        }
+        refreshCurrentMode();
+    }
+
+    /**
+     * Names the server behind a base URL: test, production, or custom for anything else.
+     */
+    private String getEnvName(String baseUrl) {
+        if(Config.testBaseUrl.equals(baseUrl)) {
+            return "测试环境";
+        }
+        if(Config.prodBaseUrl.equals(baseUrl)) {
+            return "生产环境";
+        }
+        return "自定义环境";
     }
 
     /**
@@ -209,4 +287,12 @@
                 break;
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        if(switchDialog != null && switchDialog.isShowing()) {
+            switchDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
